The sky bolt (RAIO_CEU) doesn't read as lightning. The whole 40-block zigzag appears at once, fading in with the generic envelope. The ground glow is lit before anything has struck, and the bolt is a single unbranched line that only re-randomises every two ticks. It should:

- come down from the sky over its first couple of ticks,
- flare briefly when it touches the ground, with the ground glow starting only then,
- throw off forks, some with smaller forks of their own, that stay in place within each two-tick frame.

The other effect kinds must look exactly as they do now.

Today `raioCeu` builds the bolt in one pass. It picks a start point 40 blocks above `fim` with up to ±4 blocks of hashed offset, then walks 14 steps toward `fim`. Each step covers a growing share of the distance left and gets sideways jitter, and both bands are drawn as it goes. After the loop it draws a ground glow of radius 2.2 × size. The only time-dependent parts are `env`, the flicker `pisca`, and `quadro`, which swaps the path every two ticks through `sid`. So at t = 1 the full trunk from sky to ground is already there at a third of its alpha (`envelope` gives min(1, 1/3) × 1). The ground glow also shows at 0.55 × env × pisca even though nothing has landed yet. Nowhere in the method is there any branching.

The cause is structural as much as visual. Each trunk point exists only as `ant` and `p` inside the loop, so nothing later in the method can refer back to a point on the trunk. Forks need a point on the trunk to leave from, and a descending leader needs to know how far down the trunk it has got. So I first keep the trunk. The loop fills an array of `RAIO_PASSOS + 1` points using exactly the same arithmetic as today: the same start offset keyed by `sid` 1 and 2, the same 1 / (remaining steps) share, the same jitter keyed by `sid + k` with 5 and 6, and the last point pinned to `fim`. For a given `sid` the path is therefore identical to the present one. That matters because the look of a fully landed bolt should not change, only how it gets there and what hangs off it.

Drawing then happens in separate passes over that array. The trunk is drawn up to `alcance = desce × RAIO_PASSOS`, where `desce` is t / `RAIO_DESCIDA` clamped to 0..1. Whole segments below `alcance` are drawn as they are. The segment the leader is crossing is cut at the fraction `alcance − (k − 1)`, so the tip moves smoothly between ticks instead of jumping a segment at a time. With `RAIO_DESCIDA` at 2 and a default-sized bolt, t = 1 gives `desce` 0.5 and `alcance` 7. The loop draws segments 1 through 7 in full (for k = 7 the fraction is min(1, 7 − 6) = 1) and stops at k = 8, because 7 < 7 fails. At t = 0.5 `alcance` is 3.5, so three full segments are drawn plus half of the fourth.

I considered hooking the descent into `envelope` or giving the bolt its own envelope, but that would only change alpha and not the shape. A leader coming down is a geometric thing, and the kept trunk is what makes it cheap. I also keep `RAIO_DESCIDA` equal to the two-tick frame length on purpose. The descent for t in 0..2 then happens entirely inside `quadro` 0, so the path does not swap mid-descent.

The return stroke is `estalo`. It is 0 while `desce` is below 1. From touchdown it is 1 − (t − `RAIO_DESCIDA`) / `RAIO_ESTALO`, clamped to 0..1, so it falls from 1 to 0 over three ticks. It widens the core of every segment by up to half, and it raises the ground glow's alpha factor by up to 2× and its radius by up to 30%. At t = 2.5 it is 1 − 0.5/3 ≈ 0.833. The core of a default bolt (size 1.0 from `TAMANHO`) is then 0.08 × 1.4167 ≈ 0.113 wide on each side instead of 0.08. The ground glow's alpha term 0.55 × forca × 1.833 can exceed 1. That is harmless, because `vert` already clamps alpha to 0..1 before scaling by 255.

The ground glow now sits behind `desce >= 1`, so it appears only once the leader has touched down. When `estalo` is 0 its radius is 2.2 × R and the distance passed to `rente` is the same 2.2 × R, so a settled bolt's ground glow matches today's exactly. I also add a faint sky glow at the trunk's first point, of radius 3 × size, at 0.25 × env × pisca and faded by `rente`. The bolt then appears to leave a lit cloud rather than a point in the air. It is drawn from the start of the descent, which fits: the flash in the cloud comes before the leader reaches the ground.

The two bands per segment move into a small primitive, `tramoRaio`, because trunk and forks now both need them. Its glow band is 0.4 × R at 0.3 × alpha. Its core is 0.08 × R × (1 + 0.5 × estalo), with each channel raised by 50 and capped at 255, at full alpha. With `estalo` 0 and the trunk's R and alpha of env × pisca this reproduces the present two `faixa` calls one for one. The width direction still comes from `lado` per segment, so every band keeps facing the camera.

Forks come from `ramo`. The trunk points that may fork run from 2 up to `RAIO_PASSOS − 2`. The top point and the ones nearest the ground never fork, because there forks would either hang from the sky glow or hit the ground at once. A point forks when `hash(sid + k, 71)` is below `RAIO_RAMAS` (0.35). It also has to satisfy `k <= alcance`, so forks appear as the leader passes them rather than all at once. Fork length is a quarter to a half of the height left between the start point and `fim`, capped at 10 blocks. A fork starting 30 blocks up is therefore not longer than the trunk around it.

Inside `ramo` the direction is any heading, with a downward component of 0.6..1.2 per unit of horizontal travel, normalised. The number of segments is 3 to 5, with a `Math.min` because `hash` can return exactly 1.0, which would otherwise give 6. Each step adds a jitter of up to half a step sideways and a quarter step vertically. Width falls to 50% and alpha to 30% at the tip. If a step would go below the ground height passed in (`fim.y`), the fork stops before drawing that segment, so forks never pierce the floor. At depth 1 the fork may open one sub-fork from the end of its second segment, half as long, 0.6 of the width and 0.8 of the alpha there. The recursion is bounded because the level drops to 0.

All fork randomness is keyed by `sid * 31 + k * 13` and derived keys. `sid` already includes `quadro * 7`, so forks hold still for the same two ticks as the trunk and change together with it. Integer overflow in the keys just wraps, which `hash` is written for. Fork alpha is 0.7 × env × pisca, so forks also flicker with `pisca`.

Edge cases. At t = 0 `env` is 0 and the method returns as before. A very small size gives short forks, and `ramo` drops any fork under 0.3 blocks. The cost is bounded at 14 trunk segments plus at most 11 forks × 5 segments × (1 + one 5-segment sub-fork), two quads each. That stays within the LUZ batch, whose buffer grows as needed anyway. Nothing outside `raioCeu` and its helpers changes: `aceitar`, `tick`, `limpar`, the other seven kinds and the render passes are untouched. The message format from the server is not touched either.

A test should pin the determinism and the descent. For a fixed `semente` and `quadro`, the trunk points must equal the points today's loop produces. Every key used by `ramo` must give the same points on repeated calls. With `alcance` 3.5 exactly three full segments and one half segment must be emitted. `estalo` must be 0 before `RAIO_DESCIDA`, 1 at it and 0 from `RAIO_DESCIDA + RAIO_ESTALO` on. No ground glow may be emitted while `desce` is below 1.

@@ -124,6 +124,24 @@
     private static final float[] TAMANHO = {
             0, 3.0F, 4.0F, 8.0F, 1.0F, 1.0F, 1.0F, 1.4F, 2.5F
     };
+
+    /** Segmentos do tronco do raio, do ceu ao chan. */
+    private static final int RAIO_PASSOS = 14;
+
+    /**
+     * Ticks que tarda o líder do raio en baixar do ceu ata tocar o chan. Equal to the two-tick
+     * frame of raioCeu, so the path never changes while the leader is still descending.
+     */
+    private static final float RAIO_DESCIDA = 2.0F;
+
+    /** Ticks que dura o estalo (o golpe de retorno) despois do toque. */
+    private static final float RAIO_ESTALO = 3.0F;
+
+    /**
+     * Chance that a trunk point opens a fork, compared against hash for every trunk point that
+     * forks may leave from.
+     */
+    private static final float RAIO_RAMAS = 0.35F;
 
     /**
      * One live effect. aceitar fills every field once, tick advances the two ages, and the draw
@@ -477,8 +495,53 @@
     }
 
     /**
-     * O raio: un feixe de luz que cae do ceu ao chan, cambiando de forma
-     * cada 2 ticks, con brillo groso e cerne claro.
+     * Unha rama do raio: sae dun punto do tronco, baixa cara fóra en zigzag e
+     * estréitase e esmorece ata a punta. Con nivel > 0 pode abrir outra rama menor.
+     */
+    private static void ramo(VertexConsumer v, Matrix4f m, Vec3 lente, Vec3 inicio, double comp,
+                             double chao, double R, int chave, int nivel,
+                             int r, int g, int bl, float alpha, float estalo) {
+        // Forks too faint or too short to read are not drawn at all.
+        if (alpha <= 0.0F || comp < 0.3) {
+            return;
+        }
+        // Three to five segments; the min keeps a hash of exactly 1.0 from giving a sixth.
+        int passos = 3 + Math.min(2, (int) (hash(chave, 73) * 3.0F));
+        // Any horizontal heading, tilted downward by 0.6..1.2 per unit of horizontal travel so
+        // that forks always fall away from the trunk.
+        double ang = hash(chave, 79) * Math.PI * 2.0;
+        Vec3 dir = new Vec3(Math.cos(ang), -(0.6 + 0.6 * hash(chave, 83)), Math.sin(ang)).m_82541_();
+        double passo = comp / passos;
+        Vec3 ant = inicio;
+        for (int k = 1; k <= passos; k++) {
+            double u = (double) k / passos;
+            // Each step moves passo along dir plus a jitter of up to half a step sideways and a
+            // quarter step vertically.
+            Vec3 p = ant.m_82549_(dir.m_82490_(passo)).m_82520_(
+                    (hash(chave + k, 89) - 0.5) * passo,
+                    (hash(chave + k, 97) - 0.5) * passo * 0.5,
+                    (hash(chave + k, 101) - 0.5) * passo);
+            // A fork that reaches the ground stops there instead of going through it.
+            if (p.f_82480_ < chao) {
+                break;
+            }
+            // Alpha drops to 30% and width to 50% at the tip.
+            float al = alpha * (float) (1.0 - u * 0.7);
+            tramoRaio(v, m, lente, ant, p, R * (1.0 - u * 0.5), r, g, bl, al, estalo);
+            // A sub-fork may leave from the end of the second segment, half as long and
+            // narrower.
+            if (nivel > 0 && k == 2 && hash(chave, 103) < 0.5F) {
+                ramo(v, m, lente, p, comp * 0.5, chao, R * 0.6, chave * 7 + 1, nivel - 1,
+                        r, g, bl, al * 0.8F, estalo);
+            }
+            ant = p;
+        }
+    }
+
+    /**
+     * O raio: un líder que baixa do ceu ao chan nos primeiros ticks, estala ao
+     * tocar e segue cambiando de forma cada 2 ticks, con ramas que se abren do
+     * tronco, brillo groso e cerne claro.
      */
     private static void raioCeu(VertexConsumer v, Matrix4f m, Vec3 lente, Fx fx, float parcial) {
         float t = idade(fx, parcial);
@@ -493,35 +556,69 @@
         // Adding 7 per frame changes every hash key, so each frame draws a new path. Folding the
         // seed keeps its contribution within 0..9972.
         int sid = Math.floorMod(fx.semente, 9973) + quadro * 7;
+        // How much of the trunk the leader has covered: 0 at birth, 1 from RAIO_DESCIDA on.
+        float desce = Mth.m_14036_(t / RAIO_DESCIDA, 0.0F, 1.0F);
+        // The return stroke: once the leader touches the ground the bolt flares and then settles
+        // back over RAIO_ESTALO ticks.
+        float estalo = desce < 1.0F ? 0.0F
+                : Mth.m_14036_(1.0F - (t - RAIO_DESCIDA) / RAIO_ESTALO, 0.0F, 1.0F);
         double R = fx.tam;
         int r = fx.cor >> 16 & 0xFF, g = fx.cor >> 8 & 0xFF, bl = fx.cor & 0xFF;
         Vec3 fim = fx.base.m_82520_(0.0, 0.1, 0.0);
         // The bolt starts 40 blocks above the strike point, offset by up to ±4 in x and z.
-        Vec3 ant = fim.m_82520_((hash(sid, 1) - 0.5) * 8.0, 40.0, (hash(sid, 2) - 0.5) * 8.0);
-        int passos = 14;
-        for (int k = 1; k <= passos; k++) {
-            double u = (double) k / passos;
+        // The trunk points are kept so that forks can leave from them.
+        Vec3[] tronco = new Vec3[RAIO_PASSOS + 1];
+        tronco[0] = fim.m_82520_((hash(sid, 1) - 0.5) * 8.0, 40.0, (hash(sid, 2) - 0.5) * 8.0);
+        for (int k = 1; k <= RAIO_PASSOS; k++) {
+            double u = (double) k / RAIO_PASSOS;
+            Vec3 ant = tronco[k - 1];
             // Each step covers 1 / (remaining steps) of the distance left. Step 1 covers 1/14 of
             // the way, and step 14 has a divisor of 1 and reaches fim.
-            Vec3 alvo = ant.m_82549_(fim.m_82546_(ant).m_82490_(1.0 / (passos - k + 1)));
+            Vec3 alvo = ant.m_82549_(fim.m_82546_(ant).m_82490_(1.0 / (RAIO_PASSOS - k + 1)));
             // Sideways jitter of up to ±1.2 shrinks to 40% near the ground; the last point is
             // pinned exactly to fim.
-            Vec3 p = k == passos ? fim
+            tronco[k] = k == RAIO_PASSOS ? fim
                     : alvo.m_82520_((hash(sid + k, 5) - 0.5) * 2.4 * (1.0 - u * 0.6), 0.0,
                     (hash(sid + k, 6) - 0.5) * 2.4 * (1.0 - u * 0.6));
-            // The width direction is recomputed per segment so each band faces the camera.
-            Vec3 lado = lado(ant, p, lente);
-            // A wide dim glow at 0.4 × size is drawn first. The core at 0.08 × size follows with
-            // each channel raised by 50 and capped at 255, for example 230 becomes 255.
-            faixa(v, m, ant, p, lado, 0.4 * R, r, g, bl, 0.3F * env * pisca);      // brilo groso
-            faixa(v, m, ant, p, lado, 0.08 * R, Math.min(255, r + 50), Math.min(255, g + 50),
-                    Math.min(255, bl + 50), env * pisca);                    // cerne
-            ant = p;
-        }
-        Vec3 chao = fim.m_82520_(0.0, 0.5, 0.0);
-        // The ground glow has a radius of 2.2 × size, and rente fades it to nothing when the
+        }
+        // Segments covered by the leader so far, fractional while it is still descending.
+        double alcance = desce * RAIO_PASSOS;
+        float forca = env * pisca;
+        for (int k = 1; k <= RAIO_PASSOS && k - 1 < alcance; k++) {
+            Vec3 ant = tronco[k - 1];
+            Vec3 p = tronco[k];
+            // The segment the leader is crossing is cut where the leader's tip is.
+            double parte = Math.min(1.0, alcance - (k - 1));
+            if (parte < 1.0) {
+                p = ant.m_82549_(p.m_82546_(ant).m_82490_(parte));
+            }
+            tramoRaio(v, m, lente, ant, p, R, r, g, bl, forca, estalo);
+        }
+        // Forks leave from trunk points 2..RAIO_PASSOS - 2 once the leader has passed them; the
+        // top point and the last ones near the ground never fork.
+        for (int k = 2; k <= RAIO_PASSOS - 2 && k <= alcance; k++) {
+            if (hash(sid + k, 71) >= RAIO_RAMAS) {
+                continue;
+            }
+            // The fork's length is a quarter to a half of the height left below its start,
+            // capped at 10 blocks.
+            double comp = Math.min(10.0,
+                    (tronco[k].f_82480_ - fim.f_82480_) * (0.25 + 0.25 * hash(sid + k, 107)));
+            ramo(v, m, lente, tronco[k], comp, fim.f_82480_, R * 0.5, sid * 31 + k * 13, 1,
+                    r, g, bl, 0.7F * forca, estalo);
+        }
+        // A faint glow where the bolt leaves the sky, 3 × size across.
+        Vec3 ceu = tronco[0];
+        brilho(v, m, lente, ceu, 3.0 * R, r, g, bl, 0.25F * forca * rente(ceu, lente, 3.0 * R), 0.0F);
+        // The ground glow only lights once the leader touches down. It has a radius of 2.2 × size,
+        // swells by up to 30% during the return stroke, and rente fades it to nothing when the
         // camera is inside it.
-        brilho(v, m, lente, chao, 2.2 * R, r, g, bl, 0.55F * env * pisca * rente(chao, lente, 2.2 * R), 0.0F);
+        if (desce >= 1.0F) {
+            Vec3 chao = fim.m_82520_(0.0, 0.5, 0.0);
+            double raioChao = 2.2 * R * (1.0 + 0.3 * estalo);
+            brilho(v, m, lente, chao, raioChao, r, g, bl,
+                    0.55F * forca * (1.0F + estalo) * rente(chao, lente, raioChao), 0.0F);
+        }
     }
 
     /** Fiapos que soben arredor da figura. */
@@ -769,6 +866,21 @@
     }
 
     /**
+     * Un tramo do raio, tronco ou rama: brillo groso e cerne claro virados cara a lente. The
+     * core widens by up to half during the return stroke.
+     */
+    private static void tramoRaio(VertexConsumer v, Matrix4f m, Vec3 lente, Vec3 a, Vec3 b, double R,
+                                  int r, int g, int bl, float alpha, float estalo) {
+        // The width direction is recomputed per segment so each band faces the camera.
+        Vec3 lado = lado(a, b, lente);
+        // A wide dim glow at 0.4 × size is drawn first. The core at 0.08 × size follows with
+        // each channel raised by 50 and capped at 255, for example 230 becomes 255.
+        faixa(v, m, a, b, lado, 0.4 * R, r, g, bl, 0.3F * alpha);      // brilo groso
+        faixa(v, m, a, b, lado, 0.08 * R * (1.0 + 0.5 * estalo), Math.min(255, r + 50),
+                Math.min(255, g + 50), Math.min(255, bl + 50), alpha);  // cerne
+    }
+
+    /**
      * Vertices are sent in the order given, so callers must list the four corners around the
      * outline, not crosswise.
      */
